In a reference-list field, details are offered only when exactly one entry is selected, although the code that shows the selection is written to go through several. That same code gives up silently at the first name with no matching record, so the names after it never open and the user is not told why.

Let users show the details of several selected entries in a reference-list field. Every entry that has a record should open, and the user should be told in one message which entries have none, also when only one is selected. Plain reference fields keep requiring a single selection.

The two methods involved disagree about what a selection is. canShowDetails returns false whenever getSelectionCount is anything but 1, before it even looks at the attribute type. showSelection takes the whole array from getSelection and loops over it, opening a dialog per name. The loop is ready for several records, but the check that presumably decides whether the details action is available never lets several through.

Relaxing the check alone would expose a second problem. Inside the loop, a null result from getArtifact leads to a plain return, which ends the method rather than the current pass. With one name selected that merely looks like a button that does nothing. With several it becomes worse, because how many records open depends on where the unresolvable name happens to sit in the list.

Take a reference-list field with A1, A2 and A3 selected, where A2 matches no record. Today canShowDetails gives false for the count of 3. If showSelection is called anyway, A1 opens, A2 produces null, and the method returns, so A3 is never looked up. After the change canShowDetails gives true, A1 and A3 both open, and a single warning then reads "No record was found for:" with A2 on the next line. With only A2 selected, today's result is silence; afterwards the same warning appears with that one name.

For canShowDetails I separate the empty selection from the multiple one. A count of 0 stays false for every type. REFERENCE then returns whether the count is exactly 1, because such a field names a single record and there is no reason to widen it. REFERENCE_LIST returns true for any non-empty selection. So two selected names give false in a reference field, as now, and true in a reference-list field, which is the new behaviour. Types in the default branch are still refused.

One alternative is to look up all names first, sort them into found and missing, show the warning, and only then open the dialogs. That would give the bad news earlier, but I prefer to keep lookup and opening together in one pass. If openActionableDialog waits for the user, which it probably does, an artifact fetched up front could be stale by the time its turn comes, since the user may have changed it through an earlier dialog. Keeping both calls inside the existing try also means a CQException from either one is still handled as it is now, through fireExceptionEvent, and the remaining names still get their turn.

Another option is a warning for each missing name as it is met. With several bad entries that means a string of message boxes mixed in between record dialogs, so I collect the names in a StringBuffer and show them once after the loop. Names whose lookup throws do not belong in that list: they already produce an exception event, and saying that no record was found would be a wrong claim about a lookup that failed. I also considered sending missing names through the same event factory, but it is called here with an exception, and a missing record has none to offer. A MessageBox from SWT, the toolkit this widget is already built on, is the simpler fit.

Since the method now has something to do after the loop, I do not want an early return left inside it. The artifact type comes from the field and not from the individual name, so it can be fetched once before the loop, and a null there still means nothing opens. Moving it has one side effect to guard against: with an empty selection the present code never reaches the cast to FormField. A check for an empty array before that line keeps an empty selection a harmless no-op, whatever kind of parameter sits behind the widget.

The warning needs a parent shell. I take it from the list before the first dialog opens, because working in a record dialog may refresh the form and dispose of the list, and asking a disposed control for its shell throws. The record dialogs themselves keep using getWorkbenchShell. I set no upper limit on how many records may be opened: the user chose the entries, and a limit would be a separate decision about the interface.

CQActionGuiDuplicateDependent extends this class and overrides both canShowDetails and showSelection. If its canShowDetails delegates to the inherited one, it may start accepting several entries as well, so that still has to be checked. The signatures stay the same, and the new helper is private, so subclasses and the widget builder, which only constructs the list box, compile as before. The descriptive comment at the top states the old single-selection rule and has to be rewritten along with the code.

Tests should pin down canShowDetails for counts of 0, 1 and 2 in both reference types, plus one type from the default branch. For showSelection the valuable cases are a missing name in the middle of three, a lone missing name, two missing names ending up in one message, and a lookup that throws between two good names. The last should open both good records, fire one exception event and show no warning. An empty selection should do nothing at all, and so should a null artifact type.

@@ -1,9 +1,10 @@
 /*
  * A list box for ClearQuest fields that can open the records whose names are selected.
- * canShowDetails allows details only when exactly one item is selected in a reference or
- * reference-list field. showSelection walks every selected name and resolves it through the form
- * field's artifact type, with all attributes loaded. It opens an actionable dialog for each record
- * found. The duplicate-dependent list extends this class.
+ * canShowDetails allows details when exactly one item is selected in a reference field, or at
+ * least one in a reference-list field. showSelection walks every selected name and resolves it
+ * through the form field's artifact type, with all attributes loaded. It opens an actionable
+ * dialog for each record found, and names the entries without a record in one message at the end.
+ * The duplicate-dependent list extends this class.
  */
 package com.ibm.rational.clearquest.ui.widgets;
 
@@ -20,8 +21,11 @@
 import com.ibm.rational.dct.ui.widgets.impl.ActionGuiListBoxImpl;
 import com.rational.clearquest.cqjni.CQException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class CQActionGuiListBox extends ActionGuiListBoxImpl {
 
@@ -51,12 +55,14 @@
     }
 
     public boolean canShowDetails() {
-        // No selection and several selections both refuse details; for example, two selected names
-        // return false.
-        if (((List) getWidget()).getSelectionCount() != 1)
+        // An empty selection refuses details for every attribute type.
+        int count = ((List) getWidget()).getSelectionCount();
+        if (count == 0)
             return false;
         switch (getParameter().getDescriptor().getType().getValue()) {
             case CQAttributeType.REFERENCE:
+            // A reference field names one record, so two selected names return false.
+            return count == 1;
             case CQAttributeType.REFERENCE_LIST:
             return true;
             default:
@@ -66,20 +72,28 @@
 
     public void showSelection() {
         String[] key = ((List) getWidget()).getSelection();
+        if (key.length == 0)
+            return;
+        // The artifact type belongs to the field, not to a name, so without it nothing is opened.
+        ArtifactType at = ((FormField) getParameter()).getArtifactType();
+        if (at == null)
+            return;
+        // Taken before any dialog opens, because a dialog may refresh the form and dispose the
+        // list.
+        Shell shell = ((List) getWidget()).getShell();
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < key.length; ++i) {
-            ArtifactType at = ((FormField) getParameter()).getArtifactType();
-            // A missing artifact type ends the whole loop, so no name is opened.
-            if (at == null)
-                return;
             try {
                 Artifact art =
                     ((CQArtifactType) at).getArtifact(
                         key[i],
                         LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
-                // A name that matches no record also ends the loop, so the names selected after it
-                // are not opened.
-                if (art == null)
-                    return;
+                // A name that matches no record is kept for the message after the loop, and the
+                // names selected after it are still opened.
+                if (art == null) {
+                    missing.append('\n').append(key[i]);
+                    continue;
+                }
                 DialogManager.openActionableDialog(getWorkbenchShell(), art, null);
             } catch (CQException ex) {
                 // A lookup error is reported as an event, and the loop continues with the next
@@ -90,6 +104,18 @@
                     ex);
             }
         }
+        if (missing.length() > 0)
+            showMissing(shell, missing.toString());
+    }
+
+    /**
+     * Tells the user which selected names match no record. Each name starts on a new line.
+     */
+    private void showMissing(Shell shell, String names) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Show Details");
+        box.setMessage("No record was found for:" + names);
+        box.open();
     }
 
 }
